The countdown footer descriptor says yes to every input it is asked about, whatever player type the question concerns. A screen that hosts a player with no room for the footer has no way to opt out through the descriptor.

Let code holding the descriptor turn the footer off for a chosen player type and turn it back on later. The choice should apply to everyone sharing that descriptor instance and be safe to change while other threads ask about eligibility. Until someone opts out, every input, null ones included, must stay eligible as today.

The eligibility check on this descriptor is a constant. isEligible takes a data source, an overlay reference, a player origin and a player type, reads none of them and returns true. The header comment says the same thing: every input is accepted. So the only answer a caller can get is yes, and nothing on the instance can influence it.

The need follows from that. The player type is already handed to the check, so the information for a narrower answer arrives and is dropped. If a small or unusual player should not show a countdown footer, the code that knows this has to work around the descriptor instead of telling it. Whatever picks descriptors probably relies on isEligible to rule one out, which makes that method the right place for the choice to take effect.

I could hard-code a list of player types that never get the footer, but nothing here says which ones those would be, and a fixed list would change the answer for existing callers. A constructor argument is no better: instances come from getInstance, which passes only the injector, and the constructor signature should stay as it is. State on the instance, empty at the start and changed through two small methods, keeps today's behaviour and leaves the decision with the code that knows the screen. I key it on player type alone, because that is the argument that describes the kind of player. Origin could be handled the same way later if someone needs it.

The instance is shared within an injection scope, and that shapes the design. A suppression made by one holder is seen by every other holder of the same descriptor, which is what is wanted here, but it has to be spelled out in the method comments. It also means there is no counting: if two pieces of code suppress the same player type and one restores it, the footer is eligible again for both. I accept that and document it, since counting would make an unbalanced call much harder to notice. Each method returns whether it changed anything, so a caller can tell if it was the one that switched the type off.

Sharing also brings threads into it. Eligibility may be asked on one thread while a screen changes the setting on another, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: the check is likely to run far more often than the setting changes, the set stays tiny, and reads take no lock. It also tolerates null in contains, which matters because isEligible accepts null arguments today and must not start throwing.

Take some player type P and a fresh descriptor. Now, isEligible with P returns true, and so does isEligible with four nulls. With the new check both still return true, because the set is empty and contains gives false for P and for null. After P is suppressed, the first call returns false while the call with nulls still returns true. Suppressing P a second time returns false and changes nothing. Restoring P returns true, and isEligible with P is back to true.

Matching uses equals on PlayerType. That is probably an enum or a set of fixed instances, in which case it works as expected; if it turns out to be a class built afresh each time without its own equals, suppression would never match, so that is worth checking. The last parameter of isEligible is called videoPlayerApi although its type is PlayerType. Since the method now reads it, I name it playerType, as createComponent already does; callers are unaffected by a parameter name. The header comment and the remark inside isEligible both become false and need rewording.

A test should pin down the untouched default, including all-null arguments, then that suppressing one player type leaves a different one eligible, that restoring brings the first back, and what each method returns on a first and a repeated call. It should also obtain the descriptor twice from the same scope and confirm that a suppression made through one reference shows through the other.

@@ -1,12 +1,14 @@
 /*
  * Ad-break descriptor for a countdown footer, handed out as one shared instance per injection
  * scope through getInstance. It reports the countdown footer view type and a fixed descriptor
- * name, and accepts every input as eligible. Its component and descriptor class are returned as
- * null.
+ * name, and accepts every input as eligible unless its player type has been suppressed on that
+ * shared instance. Its component and descriptor class are returned as null.
  */
 package app.feed;
 
 import com.facebook.inject.ContextScoped;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 @ContextScoped
@@ -16,6 +18,11 @@
      * Injection context created with a capacity of 1 from the injector passed to the constructor.
      */
     public ScopedProvider2 $ul_mInjectionContext;
+    /**
+     * Player types the footer is switched off for. Empty until suppressForPlayerType is called.
+     * Safe to read in isEligible while another thread changes it.
+     */
+    private final Set<PlayerType> mSuppressedPlayerTypes = new CopyOnWriteArraySet<>();
 
     public AdBreakBmrFooterDescriptor2(InjectorContext injectorLike) {
         this.$ul_mInjectionContext = new ScopedProvider2(1, injectorLike);
@@ -49,6 +56,27 @@
         return adBreakBmrFooterDescriptor2;
     }
 
+    /**
+     * Switches the footer off for one player type, so that later isEligible calls with that type
+     * return false. The setting lives on this instance and therefore applies to everyone who
+     * shares it.
+     *
+     * @return true if the player type was not suppressed before this call
+     */
+    public final boolean suppressForPlayerType(PlayerType playerType) {
+        return this.mSuppressedPlayerTypes.add(playerType);
+    }
+
+    /**
+     * Switches the footer back on for one player type. Suppressions are not counted: a single
+     * call is enough, however many callers have suppressed the type.
+     *
+     * @return true if the player type was suppressed before this call
+     */
+    public final boolean restoreForPlayerType(PlayerType playerType) {
+        return this.mSuppressedPlayerTypes.remove(playerType);
+    }
+
     @Override // app.feed.AdBreakDescriptor
     public final Component createComponent(ComponentContext2 componentContext, RichVideoPlayerParams feedModel, PlayerActionSet output, PlayerStateResolver stateResolver, VideoPlayerApi api, PlaybackState2 state, PlayerOrigin origin, PlayerType playerType, ComponentEvent componentEvent) {
         return null;
@@ -60,9 +88,10 @@
     }
 
     @Override // app.feed.AdBreakDescriptor
-    public final boolean isEligible(RichVideoPlayerParams videoDataSource, AdOverlayRef componentStateResolver, PlayerOrigin playerOrigin, PlayerType videoPlayerApi) {
-        // Returns true for any arguments, including null ones, since none are read.
-        return true;
+    public final boolean isEligible(RichVideoPlayerParams videoDataSource, AdOverlayRef componentStateResolver, PlayerOrigin playerOrigin, PlayerType playerType) {
+        // Only the player type is read. Any arguments, including null ones, are eligible as long
+        // as that type has not been suppressed.
+        return !this.mSuppressedPlayerTypes.contains(playerType);
     }
 
     @Override // app.feed.AdBreakDescriptor
